A widget image whose URL source has a blank url is still handed out as a URL to draw, so nothing useful can load, even when a Dfs request is at hand. Such images should be drawn from Dfs when possible, and otherwise as the fallback icon.

For both DirectUrl and AssociatedImageSource, the present code wraps source.url in WidgetImageRenderSource.Url without looking at its content. The deferred request travels beside it in the decision, but the render source is always the URL. If url is blank, the decision therefore names a source that has nothing to load, although deferredDfsRequest may already describe a usable image. A DfsId source without a request gets the icon, whereas a URL source with a blank url is not replaced by something drawable.

I want the choice to follow what is available: a non-blank url first, then the Dfs request, then the icon. I could leave this to the code that draws a Url, since the request is in the same decision, but choosing the render source is the purpose of resolve, and its caller would then have to repeat the decision. Both URL branches need the same rule, so I put it in one private function, renderSourceForUrl, instead of writing the condition twice. The comment above the when has to change too, because it says that URL sources render at once without exception.

Take a DirectUrl with url "" and a non-null deferredDfsRequest. Today the result is Url("") plus the request; afterwards it is Dfs holding that request, and the decision still carries the same request in deferredDfsRequest. With url "   " and a null request, today gives Url("   "), and the new result is FallbackIcon. A url such as "images/a.png" gives Url("images/a.png") before and after, with any deferred request still attached. The url is passed on untrimmed, so a non-blank value with surrounding spaces is not altered.

A test should pin down the three outcomes for both URL source types: non-blank url with a request, blank url with a request, and blank url without one. The first case matters most, because a usable URL must keep its priority over Dfs. Code that draws the decision probably handles Dfs and FallbackIcon already, since both can be returned today.

@@ -39,16 +39,17 @@
                     it,
                 )
             }
-        // URL sources render at once and still carry any deferred request. A DfsId source with no
+        // URL sources with a non-blank url render at once and still carry any deferred request. With
+        // a blank url they are drawn from that request instead. A blank url or a DfsId source with no
         // request, for example because workspaceId is blank, falls back to the icon.
         return when (source) {
             is DirectUrl -> WidgetImageRenderDecision(
-                renderSource = WidgetImageRenderSource.Url(source.url),
+                renderSource = renderSourceForUrl(source.url, deferredDfsRequest),
                 deferredDfsRequest = deferredDfsRequest,
             )
 
             is AssociatedImageSource -> WidgetImageRenderDecision(
-                renderSource = WidgetImageRenderSource.Url(source.url),
+                renderSource = renderSourceForUrl(source.url, deferredDfsRequest),
                 deferredDfsRequest = deferredDfsRequest,
             )
 
@@ -62,4 +63,13 @@
             else -> WidgetImageRenderDecision(WidgetImageRenderSource.FallbackIcon)
         }
     }
+
+    private fun renderSourceForUrl(
+        url: String,
+        deferredDfsRequest: WidgetImageDeferredDfsRequest?,
+    ): WidgetImageRenderSource = when {
+        url.isNotBlank() -> WidgetImageRenderSource.Url(url)
+        deferredDfsRequest != null -> WidgetImageRenderSource.Dfs(deferredDfsRequest)
+        else -> WidgetImageRenderSource.FallbackIcon
+    }
 }
